A message class in the JSON registry can be found under one name only. If a class is registered again under a new type name, the old name stops resolving, so a type name cannot be changed while peers still send the previous one.

Let a registry declare further names for a class that already has a type name. Lookup by name should accept them, and they should follow the type name when another class takes it over. A type name always wins over such a name, and contradictory declarations are refused. The further names should be listable; the class-to-name map stays as it is.

The registry keeps two maps in step: jsonTypes from class to name, and classesByName from name to class. addJsonType enforces a strict one-to-one relation. If a name is taken over, the previous class is removed from jsonTypes; if a class gets a different name, its old name is removed from classesByName. That suits writing, where each class needs exactly one name. It is too strict for reading, where several incoming names may reasonably mean the same class.

The concrete gap is renaming. The concrete registry registers CurrencyMarket as "CM". Suppose a registry later calls addJsonType(CurrencyMarket.class, "CurrencyMarket"). The put returns "CM" as oldName, the two differ, and "CM" is dropped, so getClassByName("CM") returns null from then on. Nothing in the class offers a way to bring that name back without also making it the type name again, which undoes the rename.

I could simply stop removing the old name in addJsonType, but that changes what existing callers get: a name that resolves to null today would start resolving, and a registry that renames on purpose would have no say in it. Putting several names into jsonTypes is no better, since its value type is a single String and the Jackson codec reads that map through _getJsonTypes. So I want an explicit declaration, addJsonTypeAlias, backed by a separate map from alias to class. A registry that declares no alias behaves as it does now.

With that, the rename above followed by addJsonTypeAlias(CurrencyMarket.class, "CM") gives CurrencyMarket for both "CM" and "CurrencyMarket", while _getJsonTypes still holds only "CurrencyMarket" for the class. The declaration is accepted because the rename has already freed "CM" in classesByName. getClassByName asks the type names first and falls back to the aliases, so a name unknown to both still yields null.

The less obvious part is what happens when a type name moves. Say class A holds "x" with alias "a", and class B is then registered as "x". A loses its entry in jsonTypes. If the alias stayed with A, "x" would give B and "a" would give A, a class that no longer has a type name. An alias is another spelling of the same message, so it should go where the name goes: when previous is displaced, its aliases are handed to the new class and both names give B. When a class merely changes its own name, nothing needs to happen, because the aliases point at the class and not at the old name.

Conflicts need a clear order of precedence. Registering a type name that is currently an alias removes the alias, so no name sits in both maps and addJsonType never fails because of an alias. In the other direction, declaring an alias that is already somebody's type name throws IllegalArgumentException; the alias could never take effect, and silently ignoring it would hide a mistake in the registry. An alias for a class without a type name is refused the same way. Declaring an alias a second time for another class moves it, which matches the rule the class comment already states for names.

Together these rules give an invariant worth keeping: every class reached through an alias also has a type name. The check in addJsonTypeAlias establishes it, and the hand-over in addJsonType preserves it, since the class receiving the aliases gets its own jsonTypes entry a moment later in the same call.

One limit has to be plain. The codec takes its types from _getJsonTypes, so aliases probably do not reach Jackson's own type resolution by themselves; that still has to be checked there. I don't want to alter that map, so I add getJsonTypeAliases, an unmodifiable alias-to-class view, from which a codec can pick up the extra names when it is ready to. The comment on _getJsonTypes should say that aliases are absent from it, and the class comment should introduce them.

Tests can use a small subclass that exposes the two protected methods. They should pin down the rename with and without an alias, the hand-over from A to B, an alias replaced by a later type name, an alias redeclared for another class, and both refusals. One more should assert that _getJsonTypes has the same content and order before and after an alias is declared, because that map is what the codec depends on.

@@ -14,6 +14,8 @@
 /**
  * The JSON type name of each message class, and the field handler of each class for the JSON
  * codec. A name is held by one class only: registering a name again moves it to the later class.
+ * A class with a type name may have aliases too, further names under which it is found. They go
+ * along when the type name moves to another class.
  */
 public abstract class AbstractPojoToJsonMessageRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPojoToJsonMessageRegistry.class);
@@ -23,6 +25,8 @@
     @SuppressWarnings("rawtypes")
     private final Map<String, Class> classesByName = new LinkedHashMap<>();
     @SuppressWarnings("rawtypes")
+    private final Map<String, Class> classesByAlias = new LinkedHashMap<>();
+    @SuppressWarnings("rawtypes")
     private final Map<Class, DirectInvocationHandler> handlers = new ConcurrentHashMap<>();
 
     @SuppressWarnings("rawtypes")
@@ -31,7 +35,9 @@
         if (previous != null && previous != clazz) {
             LOGGER.debug("JSON type name {} moves from {} to {}", name, previous.getName(), clazz.getName());
             jsonTypes.remove(previous);
+            classesByAlias.replaceAll((alias, holder) -> holder == previous ? clazz : holder);
         }
+        classesByAlias.remove(name);
         String oldName = jsonTypes.put(clazz, name);
         if (oldName != null && !oldName.equals(name)) {
             classesByName.remove(oldName);
@@ -39,7 +45,26 @@
     }
 
     /**
-     * Class to type name, in registration order; unmodifiable.
+     * Lets a further name find a class that has a type name already. An alias registered again
+     * moves to the later class; a type name registered later replaces an equal alias.
+     *
+     * @throws IllegalArgumentException when the class has no type name, or when the alias is
+     *                                  the type name of a class
+     */
+    @SuppressWarnings("rawtypes")
+    protected void addJsonTypeAlias(Class clazz, String alias) {
+        if (!jsonTypes.containsKey(clazz)) {
+            throw new IllegalArgumentException("No JSON type name for " + clazz.getName());
+        }
+        Class holder = classesByName.get(alias);
+        if (holder != null) {
+            throw new IllegalArgumentException("Alias " + alias + " is the JSON type name of " + holder.getName());
+        }
+        classesByAlias.put(alias, clazz);
+    }
+
+    /**
+     * Class to type name, in registration order; unmodifiable. Aliases are not part of it.
      */
     @SuppressWarnings("rawtypes")
     public Map<Class, String> _getJsonTypes() {
@@ -47,11 +72,20 @@
     }
 
     /**
-     * @return the class registered under name, or null
+     * @return the class that has name as its type name or as an alias, or null
      */
     @SuppressWarnings("rawtypes")
     public Class getClassByName(String name) {
-        return classesByName.get(name);
+        Class clazz = classesByName.get(name);
+        return clazz != null ? clazz : classesByAlias.get(name);
+    }
+
+    /**
+     * Alias to class, in the order the aliases were first registered; unmodifiable.
+     */
+    @SuppressWarnings("rawtypes")
+    public Map<String, Class> getJsonTypeAliases() {
+        return Collections.unmodifiableMap(classesByAlias);
     }
 
     /**
